The statistics card fails silently. If the counts arrive before the view is measured, or the view is shorter than 8 px, both bars stay flat and nothing says why. A negative count can make bars grow below the baseline, or crash on a division by zero. A bad hsh_colorIndex or a missing hsh_title crash the card with no hint of which view or attribute was at fault. Please make the card report these cases in the log, and trace measure, data, animation and tap in debug builds. Drawing and behaviour must not change.

The bar heights depend on a fixed order of calls. onMeasure sets minLength to height / 8 and maxData to four of those units. setData scales the two real counts against maxData into thisData and lastData. drawAnimation then copies those targets into startWhite and startGrey, which drawData reads. The header comment states this order, but nothing in the view checks it or reports it when it is broken.

The failure I care most about is setData running while maxData is still 0. Take setData(30, 15) before the first measure. The branch for realLastData < realThisData sets thisData to maxData, which is 0, and lastData to 0 * 15 / 30, also 0. Nothing recomputes the heights when onMeasure later sets maxData to 200 for a 400 px view, so drawAnimation animates from 0 to 0. The card shows "30" and "15" sitting half a unit above an empty baseline, with no exception and no log line. After a measure of 400 px the same call gives 200 and 100, as the existing comment says. The membership data fragment calls setData and then drawAnimation straight after loading its statistics, so the outcome probably depends on whether the network answer comes back before layout. That is exactly the kind of timing problem a log line should reveal.

The same silent zero occurs for a measured view whose height is below 8 px, because the integer division then gives minLength 0 and maxData 0. I want onMeasure to say so. Since a view may be measured several times, I also want it to trace width, height, minLength and maxData in debug builds, so the numbers can be compared against the bar heights that setData computes.

Negative counts are a second weakness in setData. With realThisData -5 and realLastData 0, the branch realLastData > realThisData is taken, lastData becomes maxData, and thisData becomes lastData * -5 / 0, which throws ArithmeticException. With -5 and 3, thisData turns out negative, and drawData then draws the rectangle downward from the baseline. I will not change the arithmetic, because the task is diagnostics and callers must get what they get today. A warning that prints both counts before the scaling runs means a crash or an upside-down bar can be traced to bad input rather than to the view.

drawAnimation is the last point where the problem can still be caught. If both targets are 0 while at least one real count is non-zero, the only cause I can find in setData is maxData having been 0. When maxData is positive, the larger count always gets maxData, and with one count at 0 and the other negative it gets maxData too. So a warning there that asks whether setData ran before onMeasure is accurate, not a guess. I also trace whether the animated path is taken, which follows App.isDebug, along with the two targets.

initData has two crash paths that currently give no context. colors[colorIndex] throws ArrayIndexOutOfBoundsException for any hsh_colorIndex outside 0 to 5. The stack trace does not say which card in which layout carries the bad value. I will log an error naming the index, the valid range and the title just before the lookup, and then let the lookup throw as it does today. I considered clamping the index instead, but that would hide a layout mistake and change behaviour, which this task must not do. A null title is the second case: drawTitle passes title straight to canvas.drawText, and a null string fails there on the first draw, far from the layout that left out hsh_title. A warning at construction time points to the real cause.

For onClick I trace the type and title of the tapped card. I deliberately leave the URL out of the log, because it carries the user's access token as a query parameter. Logging it would leak a credential into logcat. The type value is still useful, because setType is optional and a card that never had it called sends type 0.

For the mechanism I use android.util.Log with a single TAG constant named after the class, since that is the plain platform facility. I considered gating everything behind App.isDebug, as isAnimation is gated, but a warning about flat bars is most valuable in a release build, where nobody is watching the animation. So I split the levels. Traces go through a small private helper that checks App.isDebug and calls Log.d. Warnings and errors always go out through Log.w and Log.e. I also considered logging from onDraw or drawData, but those run on every animation frame, up to a hundred updates in a second, and would flood the log without adding anything that setData and drawAnimation do not already print.

The only new import is android.util.Log. App is already imported for isDebug, so the helper needs nothing more. No public signature changes: setType, setData and drawAnimation keep their parameters and results, so the fragment's calls compile and behave as before. The existing comments stay true. The one in setData still says that only the printed numbers change there. The new warning comment in setData explains why a 0 maxData matters, namely that heights are not recomputed after a later measure.

Edge cases in the new checks need care. The maxData == 0 warning in setData also fires for setData(0, 0) before a measure. That is harmless, because the result would have been 0 anyway, and it still reveals the order. The drawAnimation check excludes the all-zero case, so a genuine 0/0 month gives no warning there. The negative-count check uses strict less-than, so zero counts never trigger it. The colour-index check compares against colors.length rather than a hard-coded 6, so it follows the palette if the palette grows.

A test should pin down the following. setData(30, 15) on an unmeasured view logs one warning and leaves both heights at 0. The same call after a 400 px measure logs no warning and gives 200 and 100. drawAnimation after the unmeasured call warns, and after a 0/0 call it does not. setData(-5, 3) warns and still yields a negative thisData, as today. setData(-5, 0) warns and then throws ArithmeticException just as before. With a robolectric-style shadow log, these checks can be asserted by tag and level.

The result is a card that draws exactly what it draws now, but that explains its flat bars, inverted bars and attribute crashes in the log, with debug traces of each step in the measure, data and animation sequence.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,8 @@
 import com.pelvovex.app.util.CommonUtil;
 
 public class StatisticsView extends View implements View.OnClickListener {
+    private static final String TAG = "StatisticsView";
+
     private Paint paintTitle;
     private Paint paintThis;
     private Paint paintLast;
@@ -103,8 +106,18 @@
         colorIndex = array.getInt(R.styleable.custom_hsh_hsh_colorIndex, 0);
         array.recycle();
         colors = new int[]{blue, purple, pink, thin_blue, grey_green, green};
+        if (title == null) {
+            // drawTitle passes the title straight to drawText, which fails on null at first draw.
+            Log.w(TAG, "hsh_title is not set; drawing the title will fail");
+        }
         // hsh_colorIndex must be 0 to 5, or this lookup throws; 5 also disables the bars in
         // drawData.
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            // Logged before the lookup throws so the bad attribute and the view's title are in the
+            // log next to the crash.
+            Log.e(TAG, "hsh_colorIndex " + colorIndex + " is outside 0.." + (colors.length - 1)
+                    + " for view titled \"" + title + "\"");
+        }
         color = colors[colorIndex];
         setOnClickListener(this);
     }
@@ -151,6 +164,11 @@
     }
 
     public void drawAnimation() {
+        logDebug("drawAnimation animated=" + isAnimation + " thisData=" + thisData + " lastData=" + lastData);
+        if (thisData == 0 && lastData == 0 && (realThisData != 0 || realLastData != 0)) {
+            Log.w(TAG, "drawAnimation has no bar heights for counts " + realThisData + "/" + realLastData
+                    + "; was setData called before onMeasure?");
+        }
         if (isAnimation) {
             // The animated value runs 0 to 100 linearly over 1000 ms and acts as a percentage of
             // each target height.
@@ -203,6 +221,10 @@
         // Example: a 400 px tall view gives minLength 50 and maxData 200.
         minLength = height / 8;
         maxData = minLength * 4;
+        logDebug("onMeasure width=" + width + " height=" + height + " minLength=" + minLength + " maxData=" + maxData);
+        if (minLength == 0) {
+            Log.w(TAG, "height " + height + " is below 8 px, so minLength and maxData are 0 and no bars can be drawn");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -211,6 +233,14 @@
         //记录真实值
         this.realThisData = realThisData;
         this.realLastData = realLastData;
+        if (maxData == 0) {
+            // Heights are not recomputed when onMeasure runs later, so both bars would stay flat.
+            Log.w(TAG, "setData(" + realThisData + ", " + realLastData + ") with maxData 0 (not measured yet, or height below 8 px); both bar heights will be 0");
+        }
+        if (realThisData < 0 || realLastData < 0) {
+            Log.w(TAG, "setData got a negative count " + realThisData + "/" + realLastData
+                    + "; bars may be drawn below the baseline or fail to scale");
+        }
 
         // The larger count gets the full maxData and the smaller one a proportional height. With
         // maxData 200, this 30 and last 15 give thisData 200 and lastData 200*15/30 = 100,
@@ -228,12 +258,22 @@
             thisData = maxData;
             lastData = thisData;
         }
+        logDebug("setData real=" + realThisData + "/" + realLastData + " heights=" + thisData + "/" + lastData + " maxData=" + maxData);
         // Only the printed numbers change here; bar heights change after drawAnimation.
         invalidate();
     }
 
+    // Routine traces only go to the log in debug builds; warnings and errors are always logged.
+    private void logDebug(String message) {
+        if (App.isDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The URL is not logged because it carries the user's access token.
+        logDebug("onClick type=" + type + " title=" + title);
         Intent intent = new Intent(context, WebViewH5Activity.class);
         // The URL carries the current user's token and this view's type as query parameters; the
         // title is passed on to the page.
